The coin store screen goes stale while it is open. The coin balance and the carousel ads are requested only when the screen is created, so someone who leaves to earn coins and comes back gets no new balance from it, and pulling to refresh reloads just the selected exchange tab. Returning to the screen should fetch the balance again, and a pull should renew the balance, the ads and both tabs, with the hidden tab reloading once it is opened. A late, older reply must not overwrite a newer balance. If no login is saved, the balance should simply stay as it is. Load-more keeps its current rules.

The screen shows three kinds of server data: the user's coin balance, the carousel ads and the two exchange lists. Only the lists have any way to be renewed. The stored login request, whose reply carries priceNum, is sent inline in onCreate, and getPictureData is called once at the end of onCreate. Nothing in onResume or in the loading listener asks for either of them again, so both keep whatever the first reply brought for as long as the activity lives.

That matters most for the balance, because this screen sends people away to change it. The right-hand title text starts GainGoldActivity, and when the user comes back onResume reads only the stored sign-in records. The other screen may probably update the cached user itself, but this one should not depend on that: it already knows how to ask the server for the balance, and it just never does so a second time.

The pull gesture has a narrower version of the same gap. With page equal to 0, onRefresh sets pageIndex to 1 and calls coinfragment.getData(1), and that is all. The second tab keeps its old rows, the ads stay, and the balance stays. Someone who pulls on the first tab and then swipes to the second has good reason to think everything was renewed, yet sees a list fetched earlier.

The first step is to make the balance request callable. I move the login block out of onCreate into requestUserMessage and call it in three situations: on creation, on return and on pull. On creation I place it next to getPictureData, after the footer exists. Volley delivers replies later on the main thread, so the old position is not actually broken, but the reply handler touches mrollAdapter, and sending both requests after initFooterView makes that dependency plain.

For the return I considered doing it only after GainGoldActivity, with a marker set in onClick. That would miss other ways of leaving, and an exchange opened from one of the tabs probably spends coins too. onRestart is also tempting, but the base class name suggests a sliding, possibly translucent window, in which case this activity might only be paused and never stopped. A flag set in onPause and consumed in onResume covers every case, and the first onResume after onCreate does not send a duplicate request.

The cost is that a brief pause, such as a locked screen, also resends the login request. I accept that: it is the same request the screen already sends on every opening, and only priceNum is copied from the reply. A minimum interval between requests would save a few calls, but it could suppress exactly the one that matters, when somebody earns coins quickly and comes straight back.

Running that block more often makes one of its assumptions weaker. Today the isOther value is cast straight to boolean, so a missing value throws while unboxing. If a logout clears the saved login while this screen is still underneath, a return or a pull could hit that. Comparing with Boolean.TRUE instead sends a missing flag down the ordinary login branch, where a null loginReq already means nothing is sent. The cached balance then stays as it is, which is the sensible result.

More requests also mean replies can overlap. Suppose the opening sends request 1, the user leaves and returns quickly, and request 2 goes out. If reply 2 arrives first and reply 1 afterwards, a plain handler writes the older balance over the newer one. I number each request and remember the highest number whose balance was applied, so reply 1 is dropped because 1 is less than 2. Comparing with the last applied number rather than the last sent one is deliberate: if request 2 fails, reply 1 is still used.

When a balance is applied, the handler currently notifies only mrollAdapter. The balance is probably drawn by the rows of mAdapter, which also receives the sign-in state, so a renewed priceNum could sit in the cached user without being redrawn. I keep the carousel notification and add one for mAdapter. That is cheap, and it is what makes a fetch on return useful on screen rather than only in the cache.

For the tabs, the obvious solution is to call getData(1) on both fragments during a pull. I decide against it because both are created with the same recyclerview. A hidden tab finishing its load could probably end the refresh indicator early or put the shared list into its no-more state while the visible tab still has pages. So only the selected tab loads immediately; the other is marked stale and reloads in onPageSelected, after the pager height has been set.

That needs a piece of state per tab, and the loading listener already repeats the same branch for page 0 and page 1. I replace those branches with a small inner CoinTab that owns the stale mark and the paging steps, with two anonymous subclasses supplying the item count and the getData call. The fragments have different types, so delegating through two abstract methods avoids changing either class. The fields coinfragment, coinhomefragment, page and pageIndex keep their names and meaning, in case the fragments read them.

The paging arithmetic does not move. With 40 items in the selected tab, the present code requests page 40 / 20 + 1 = 3, and loadNextPage does the same; with 35 items both call noMoreLoading; with 0 items both ask for page 1. What differs is the pull. With page 0 selected it used to produce one list request, and now it produces that same request, a balance request if a login is saved, an ad request and a mark on tab 1. Selecting tab 1 then calls coinhomefragment.getData(1) once, and selecting it again does nothing more.

Some limits remain. The stale mark is cleared when the reload is sent, so a failed reload leaves the old rows until the next pull, just as a failed pull does on the visible tab. The pager height is measured before the stale tab's reply arrives, so a list that changes length may not fit exactly until the tab is selected again; a pull on the selected tab leaves the height alone in the same way. It still has to be checked that CoinRollPicAdapter's notifyData replaces its pages instead of appending them, since it now runs repeatedly.

A test should pin down the request counts: one balance request on opening, one more after a pause and resume, and none when no login is saved. For a pull it should check that only the selected fragment gets getData(1), that the other gets it exactly once on its next selection, and that the ads are requested again. It should also feed two login replies in reverse order and expect the newer priceNum to survive, and keep the 40, 35 and 0 item cases for load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin store screen: a refreshable XRecyclerView whose footer holds an ad carousel and a
- * ViewPager of two coin-exchange list fragments. onCreate resends the stored login request so the
- * cached user's priceNum is refreshed, builds the list and footer, then requests the carousel ads,
- * with both replies arriving through Volley listeners. The selected tab index in page decides
+ * ViewPager of two coin-exchange list fragments. onCreate builds the list and footer, then resends
+ * the stored login request so the cached user's priceNum is refreshed and requests the carousel
+ * ads, with both replies arriving through Volley listeners. Returning to the screen asks for the
+ * balance again, and a pull renews the balance, the ads and both tabs, the hidden tab only once it
+ * is selected. The selected tab index in page decides
  * which fragment the list's refresh and load-more gestures drive, and pageIndex holds the page
  * last requested. The fragments are built in initFooterView with recyclerview passed in, so
  * recyclerview must be assigned before the footer is created.
@@ -52,8 +54,8 @@
     private SmartRecyclerAdapter smartRecyclerAdapter;
     private CoinRollPicAdapter mrollAdapter;
     /**
-     * Page number last requested from a fragment; reset to 1 on refresh and derived from the
-     * fragment's item count on load-more.
+     * Page number last requested from a fragment; set to 1 whenever a tab is reloaded and derived
+     * from the fragment's item count on load-more.
      */
     int pageIndex = 1;
     private TextView back;
@@ -62,31 +64,30 @@
     private ViewPager viewPager;
     int currIndex;
     /**
-     * Both fragments are created in initFooterView; the loading listener calls their getData and
-     * reads their adapter counts, so they are null until the footer has been built.
+     * Both fragments are created in initFooterView; the tabs call their getData and read their
+     * adapter counts, so they are null until the footer has been built.
      */
     CoinListFragment coinfragment;
     CoinHomeListFragment coinhomefragment;
+    /**
+     * The two tabs in pager order, filled in initFooterView and indexed by page.
+     */
+    private final List<CoinTab> tabs = new ArrayList<>();
+    /**
+     * Set when the screen is left, so that the next onResume asks for the balance again.
+     */
+    private boolean leftScreen = false;
+    /**
+     * Numbers of the last login request sent and of the newest one whose balance was applied; a
+     * reply older than the applied one is dropped.
+     */
+    private int sentLoginNo = 0;
+    private int appliedLoginNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin);
-        //登录
-        BeanSetMemberOtherlogin otherlogin = null;
-        SetMemberLoginReq loginReq = null;
-        // The stored flag chooses which saved login request is resent; either reply is handled by
-        // loginListener.
-        boolean isOther = (boolean) CDUtil.readObjectJust("isOther");
-        if (isOther) {
-            otherlogin = (BeanSetMemberOtherlogin) CDUtil.readObjectJust("otherlogin");
-            if (otherlogin != null)
-                App.getInstance().requestJsonData(otherlogin, new loginListener(), null);
-        } else {
-            loginReq = (SetMemberLoginReq) CDUtil.readObjectJust("loginReq");
-            if (loginReq != null)
-                App.getInstance().requestJsonData(loginReq, new loginListener(), null);
-        }
         back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
         topTitle = (TextView) findViewById(R.id.topTitle);
@@ -112,14 +113,27 @@
         smartRecyclerAdapter.setFooterView(initFooterView());
         recyclerview.setAdapter(smartRecyclerAdapter);
 
-        // The ad request is sent only after the footer exists, because its reply fills
+        // Both requests are sent only after the footer exists, because their replies use
         // mrollAdapter, which initFooterView creates.
+        requestUserMessage();
         getPictureData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coins may have been earned or spent on the screen the user comes back from. The first
+        // onResume is skipped, because onCreate has just sent the same request.
+        if (leftScreen) {
+            leftScreen = false;
+            requestUserMessage();
+        }
         List<SetMemberSiginStateBean> states = (List<SetMemberSiginStateBean>) CDUtil.readObject(GetData.SetMemberSignin);
 
         // Both times become whole days since the epoch by dividing by 86,400,000 ms. For example,
@@ -138,6 +152,24 @@
         GetAdListReq request = new GetAdListReq();
         request.adtype = "jbsclbt";
         App.getInstance().requestJsonData(request, new adListListener(), null);
+    }
+
+    /**
+     * Resends the saved login request so that the coin balance is read again. Without a saved
+     * login nothing is sent and the cached balance stays.
+     */
+    void requestUserMessage() {
+        // The stored flag chooses which saved login request is resent; either reply is handled by
+        // loginListener.
+        if (Boolean.TRUE.equals(CDUtil.readObjectJust("isOther"))) {
+            BeanSetMemberOtherlogin otherlogin = (BeanSetMemberOtherlogin) CDUtil.readObjectJust("otherlogin");
+            if (otherlogin != null)
+                App.getInstance().requestJsonData(otherlogin, new loginListener(++sentLoginNo), null);
+        } else {
+            SetMemberLoginReq loginReq = (SetMemberLoginReq) CDUtil.readObjectJust("loginReq");
+            if (loginReq != null)
+                App.getInstance().requestJsonData(loginReq, new loginListener(++sentLoginNo), null);
+        }
     }
 
     /**
@@ -158,6 +190,30 @@
 
         coinfragment = CoinListFragment.newInstance(recyclerview);
         coinhomefragment = CoinHomeListFragment.newInstance(recyclerview);
+
+        // Added in the same order as the pager's fragments below, so page indexes both.
+        tabs.add(new CoinTab() {
+            @Override
+            int getCount() {
+                return coinfragment.adapter.getCount();
+            }
+
+            @Override
+            void getData(int index) {
+                coinfragment.getData(index);
+            }
+        });
+        tabs.add(new CoinTab() {
+            @Override
+            int getCount() {
+                return coinhomefragment.adapter.getCount();
+            }
+
+            @Override
+            void getData(int index) {
+                coinhomefragment.getData(index);
+            }
+        });
 
 
         List<FragmentArrayBean> fragmentArrayBeen = new ArrayList<>();
@@ -195,6 +251,9 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
                 params.height = childViewHeight;
                 viewPager.setLayoutParams(params);
+                // Catches up on a pull made while the other tab was selected.
+                if (tabs.get(i).stale)
+                    tabs.get(i).loadFirstPage();
             }
 
             @Override
@@ -223,8 +282,17 @@
     //登录监听
 
     class loginListener implements Response.Listener<BaseBeanRsp<SetMemberLoginRsp>> {
+        private final int requestNo;
+
+        loginListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<SetMemberLoginRsp> response) {
+            // A newer request has already delivered its balance, so this one is out of date.
+            if (requestNo < appliedLoginNo)
+                return;
             // A reply is used only when it is verified, its data is non-empty, and its first item
             // has state 1.
             if (response.verification && response.data != null && response.data.size() > 0) {
@@ -233,10 +301,12 @@
 
                     if (loginRsp != null) {
                         // Only priceNum is copied from the reply into the cached user, which is
-                        // then stored back; the carousel adapter is refreshed afterward.
+                        // then stored back; the list and carousel adapters are refreshed afterward.
                         SetMemberLoginRsp usermessage = App.getInstance().getUser_2();
                         usermessage.priceNum = loginRsp.priceNum;
                         App.getInstance().updateUser(usermessage);
+                        appliedLoginNo = requestNo;
+                        mAdapter.notifyDataSetChanged();
                         mrollAdapter.notifyDataSetChanged();
                     }
                 }
@@ -249,36 +319,61 @@
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            // A refresh always restarts at page 1 of whichever fragment is selected.
-            pageIndex = 1;
-            if (page == 0)
-                coinfragment.getData(pageIndex);
-            else if (page == 1)
-                coinhomefragment.getData(pageIndex);
-
+            // The selected tab restarts at page 1 at once. The other one is only marked, because
+            // both fragments share recyclerview; it reloads when it is selected.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i == page)
+                    tabs.get(i).loadFirstPage();
+                else
+                    tabs.get(i).stale = true;
+            }
+            requestUserMessage();
+            getPictureData();
         }
 
         @Override
         public void onLoadMore() {
-            if (page == 0) {
-                // Pages hold 20 items, so a count that is a multiple of 20 means the last page
-                // came back full. For example, 40 items request page 40 / 20 + 1 = 3, while 35
-                // items stop further loading. An empty list, with count 0, requests page 1.
-                if (coinfragment.adapter.getCount() % 20 == 0) {
-                    pageIndex = coinfragment.adapter.getCount() / 20 + 1;
-                    coinfragment.getData(pageIndex);
-                } else {
-                    recyclerview.noMoreLoading();
-                }
-            } else if (page == 1) {
-                if (coinhomefragment.adapter.getCount() % 20 == 0) {
-                    pageIndex = coinhomefragment.adapter.getCount() / 20 + 1;
-                    coinhomefragment.getData(pageIndex);
-                } else {
-                    recyclerview.noMoreLoading();
-                }
-            }
-
+            tabs.get(page).loadNextPage();
+        }
+    }
+
+    /**
+     * One tab of the footer pager. It holds the paging steps that both tabs share, while the
+     * subclasses in initFooterView pass the calls on to their own fragment.
+     */
+    private abstract class CoinTab {
+        /**
+         * True when the screen was refreshed while this tab was hidden, until it is reloaded.
+         */
+        private boolean stale = false;
+
+        /**
+         * Number of items the tab's list holds now.
+         */
+        abstract int getCount();
+
+        /**
+         * Requests one page, counted from 1, from the tab's fragment.
+         */
+        abstract void getData(int index);
+
+        void loadFirstPage() {
+            stale = false;
+            pageIndex = 1;
+            getData(pageIndex);
+        }
+
+        void loadNextPage() {
+            int count = getCount();
+            // Pages hold 20 items, so a count that is a multiple of 20 means the last page
+            // came back full. For example, 40 items request page 40 / 20 + 1 = 3, while 35
+            // items stop further loading. An empty list, with count 0, requests page 1.
+            if (count % 20 == 0) {
+                pageIndex = count / 20 + 1;
+                getData(pageIndex);
+            } else {
+                recyclerview.noMoreLoading();
+            }
         }
     }
 
